When a WeChat payment request cannot be handed over, for example because WeChat is not installed, the shop page never hears about it and can keep waiting for a result. The page should get a failed payment result for that order, so the buyer can choose another way to pay.

In the WeChat branch of emStartPay, the order id is stored and api.sendReq(payReq) is called as a bare statement. sendReq returns a Boolean, and false means that the request was not sent. That value is dropped today. The only result this branch expects is a BaseResp arriving later on EventBus, and no response can follow a request that never left the app. The page therefore gets neither success nor failure.

I want to act on the return value of sendReq rather than ask isWXAppInstalled beforehand. An install check covers only one cause, and it can wrongly report a missing app where package visibility is restricted, which would block payments that work today. emStartPay runs on the bridge thread, so it must not touch the WebView itself. The PAY message already leads to fragment.emPayResult through the handler, with a map holding resultStatus and memo, so I can send a map of the same shape. A separate message code would only duplicate that branch. For the status I use BaseResp.ErrCode.ERR_SENT_FAILED, because it belongs to the same family of codes as the WeChat responses.

Take an order "A17" on a phone without WeChat. Under the present lines sendReq returns false and nothing else happens. Under the new lines a PAY message carries resultStatus "-3" and memo "无法发起微信支付", and the handler calls emPayResult with "A17" and those two values. emPayResult probably forwards any status other than Alipay's 9000 to the page unchanged, but that should be checked. If sendReq returns true, no message is sent and the BaseResp remains the only result, so the page does not hear twice.

Both map keys have to be present, because the PAY branch calls error when either is missing. The handler reads the shared orderId, which is assigned before sendReq, so the failure carries the right order unless another payment starts in between. The comments that tie the PAY map to payV2 alone, and WeChat results to EventBus alone, need correcting too. A test should pin down one PAY message with these values when sendReq returns false, and none when it returns true.

@@ -3,7 +3,8 @@
  * object named EmBridge, for sharing, Alipay or WeChat payment, dialing, picking pictures and
  * leaving. Bridge calls arrive off the main thread, so Store forwards work as Messages to
  * MyHandler, which calls back into the fragment to run JavaScript in the page. Results reach the
- * page by three paths: Alipay through the handler, WeChat through an EventBus BaseResp, and
+ * page by three paths: Alipay through the handler, WeChat through an EventBus BaseResp (or through
+ * the handler when the payment request cannot be sent), and
  * pictures through onActivityResult. The companion orderId is written when a payment starts and
  * read when its result returns, so only one payment is tracked at a time.
  */
@@ -242,8 +243,9 @@
             val fragment: ShopFragment = mShopFragment.get() ?: return
             when (msg.what) {
                 PAY -> {
-                    // msg.obj is the map returned by payV2; a missing resultStatus or memo makes
-                    // error throw IllegalStateException on the main thread.
+                    // msg.obj is the map returned by payV2, or one of the same shape for a WeChat
+                    // request that was not sent; a missing resultStatus or memo makes error throw
+                    // IllegalStateException on the main thread.
                     val map = msg.obj as Map<String, String>
                     fragment.emPayResult(
                         orderId, map["resultStatus"] ?: error(""),
@@ -317,10 +319,20 @@
                 payReq.timeStamp = vxBean.timestamp
                 payReq.sign = vxBean.sign
                 // Kept in the shared field for getMessage and in CacheManager under ORDERID; the
-                // result arrives later as a BaseResp on EventBus.
+                // result of a sent request arrives later as a BaseResp on EventBus.
                 orderId = vxBean.orderId
                 CacheManager.addCache("ORDERID", vxBean.orderId)
-                api.sendReq(payReq)
+                if (!api.sendReq(payReq)) {
+                    // No BaseResp follows a request that was not sent, e.g. without WeChat
+                    // installed, so the failure goes to the page in a PAY message.
+                    val msg = Message()
+                    msg.what = PAY
+                    msg.obj = mapOf(
+                        "resultStatus" to BaseResp.ErrCode.ERR_SENT_FAILED.toString(),
+                        "memo" to "无法发起微信支付"
+                    )
+                    handler?.sendMessage(msg)
+                }
             }
         }
 
